The end-to-end run always lays out and draws the main screen at a fixed 1080x1920 portrait size. For a live TV app the screen that matters most is usually a landscape one, such as 1920x1080, and today checking it means editing the test. I want the run to take the screen size from a system property given as WIDTHxHEIGHT. Without the property it should behave exactly as now, including the output file name. A size other than the default should go to its own PNG, so portrait and landscape shots can sit side by side. Bad values should fail clearly.

Right now `run()` gives the decor view exact measure specs of 1080 by 1920 and lays it out at `0, 0, 1080, 1920`. It then creates a 1080x1920 ARGB_8888 bitmap, draws into it and writes `target/main-screen.png`. The size appears three times as bare literals, plus once in a comment and once in the header comment. Changing the size means editing all of them together and keeping them in step. The run is started through `Start`, which calls `JUnitCore.runClasses(AppRun.class)`. A JVM system property is therefore the natural way to pass an option in, and it needs no change to how the test is launched.

I read the property `apprun.screen` in a small static helper, `screenSize()`. It returns the width and height as an int pair. If the property is missing or blank, it returns `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 1080 and 1920, so the default run measures, lays out and draws exactly as it does now. `run()` takes the two values once into `width` and `height` and uses them for the measure specs, the layout bounds and the bitmap. That way the screen that is printed and the image that is saved can never disagree in size.

I chose a single `WIDTHxHEIGHT` property over two separate properties for width and height. Sizes are normally written that way, and it leaves no half-set state where only one of the two is given. Parsing trims the value, lowercases it so `1920X1080` also works, and splits on `x`. If the split does not yield exactly two parts, it throws an `IllegalArgumentException` that names the property and quotes the value. Non-numeric parts fail in `Integer.parseInt` with a `NumberFormatException`, which is also an `IllegalArgumentException`. Zero or negative sizes get their own message, because `Bitmap.createBitmap` would reject them later with a less helpful error.

Some example values. For `1920x1080` the parts are `1920` and `1080`. The decor view is measured and laid out at 1920 by 1080, the bitmap is 1920x1080, and the file is `target/main-screen-1920x1080.png`. For `1920x` the split drops the trailing empty string and leaves one part, so the run fails straight away with "apprun.screen must be WIDTHxHEIGHT, got 1920x". With no property set, the output is the same as before: the same tree print, the same "Playing" line, a 1080x1920 image at `target/main-screen.png`, and "Saved target/main-screen.png".

The file name is the part that needs care. Keeping the old path for the default case means any script or habit that opens `target/main-screen.png` keeps working. If every size wrote to that same path, a landscape run would silently overwrite the portrait shot. So only a non-default size gets the `-WIDTHxHEIGHT` suffix. The "Saved" line prints the path actually used, so the message always names the real file.

There is one limit I want to state plainly. This option changes only the measured and drawn size of the view tree, not the device configuration Robolectric reports. Resources under landscape qualifiers would probably not be chosen just because the screen is wide. Switching qualifiers would need a `@Config` on the class, and that would change the default run too, so I keep it out of this option. The header comment and the inline measure comment both name the 1080x1920 size, and I update them so they describe the default and the property.

I considered a larger refactor into a render helper that measures, lays out and saves. Printing sits between the layout and the drawing, though, and the order of the output should stay as it is. Keeping the existing sequence and only swapping the literals for `width` and `height` is smaller and leaves the flow readable.

To check the change, a run without the property should still produce `target/main-screen.png` at 1080x1920. A run with `-Dapprun.screen=1920x1080` should produce a 1920x1080 PNG under the suffixed name while the text output stays the same apart from the path. A malformed value such as `abc` should stop the run with the property's name in the message.

@@ -2,7 +2,9 @@
  * Drives the real app end to end and reports rather than asserts. It prints the splash text, lets
  * the splash hand over, then opens MainActivity from the intent the splash started and plays the
  * first channel. Finally it prints every visible non-empty TextView and saves a rendered PNG of a
- * 1080x1920 screen under target. Waits poll the panel-backed statics with AppTestBase.waitFor.
+ * 1080x1920 screen under target. The apprun.screen system property, given as WIDTHxHEIGHT such as
+ * 1920x1080, picks another screen size; such a screen is saved under its own size-suffixed name.
+ * Waits poll the panel-backed statics with AppTestBase.waitFor.
  */
 package com.example.livetvpractice;
 
@@ -40,21 +42,43 @@
         AppTestBase.channelList(main).performItemClick(null, 0, 0);
         // Continues once o() reports anything but 2.
         AppTestBase.waitFor(() -> main.player.o() != 2);
+        int[] size = screenSize();
+        int width = size[0], height = size[1];
         View root = main.getWindow().getDecorView();
-        // Exact measure specs give the decor view a 1080x1920 layout before it is printed and
-        // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Exact measure specs give the decor view a width x height layout (1080x1920 unless
+        // apprun.screen says otherwise) before it is printed and drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
         System.out.println("Playing " + MainActivity.currentUrl + ": player state " + main.player.o()
                 + ", play when ready " + main.player.n());
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The default screen keeps its old file name; any other size gets its own file.
+        String path = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "target/main-screen.png"
+                : "target/main-screen-" + width + "x" + height + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
+    }
+
+    /** Screen the main screen is laid out and drawn at when apprun.screen is not set, in pixels. */
+    static final int DEFAULT_WIDTH = 1080, DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Reads the screen size from the apprun.screen system property, given as WIDTHxHEIGHT such as
+     * 1920x1080 for a landscape TV. Without the property the default portrait screen is used.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("apprun.screen");
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("apprun.screen must be WIDTHxHEIGHT, got " + value);
+        int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("apprun.screen must be positive, got " + value);
+        return new int[] {width, height};
     }
 
     static void print(View view, String indent) {
